Deployments that join or leave a group through the group update (PUT) endpoint leave no audit trail. The single-deployment add and remove endpoints do post audit messages. Membership changes made through a group update should be audited the same way, so the audit log stays complete whichever endpoint an admin uses.

Today `updateGroup` validates the body and then runs `applyGroupUpdate` inside `jdbi.inTransaction`. That method calls `persistGroupChanges(groupId, groupInfo, group)`, which writes the new deployment membership, and then returns the JSON response. Nothing on that path posts to the event bus. The audit helper, `auditDeploymentGroupChange`, needs the `HttpServletRequest` and the caller's login, and `applyGroupUpdate` receives neither. So a group update that moves deployments in or out of a group is invisible in the audit log. Adding or removing the same deployment through `addDeploymentToGroup` or `removeDeploymentFromGroup` is audited.

I pass `request` and the principal's login from `updateGroup` into `applyGroupUpdate`. There I work out the real membership changes before persisting, while `group` still holds the stored state. Those changes are `difference(requested, stored)` for additions and `difference(stored, requested)` for removals. After `persistGroupChanges` I post one `DEPLOYMENT_GROUP` audit ("added to") per addition and one `DEPLOYMENT_UNGROUP` audit ("removed from") per removal, reusing the existing helper. I could audit every requested id, since `persistGroupChanges` re-adds all of them, but then untouched deployments would show up as "added", and that would be misleading. Auditing inside `persistGroupChanges` would mean threading the extra arguments one level deeper for no gain.

The edge cases are these. When `getDeployments()` is null, the lists are empty and nothing is audited, so a name-only update behaves exactly as before. If `persistGroupChanges` throws, for example `NotFoundException` for an unknown login, the audits are never reached. A request listing the same id twice would give duplicates from `difference`, so I apply `distinct()` before auditing. The group name in the message is read after persisting, so a rename in the same request shows the new name. The audits are posted with `postAsync` from inside the transaction callback. That is probably acceptable because the writes have already gone through by then. The response body and status do not change.

For example, take stored deployments [1, 2] and a request with [2, 3]. Today this produces no audit message. With the change it produces an "added to" audit for 3 and a "removed from" audit for 1, and nothing for 2. A request with no deployments list and a new name still produces no audit. A test should pin down these two cases.

@@ -221,16 +221,19 @@
 
         // applyGroupUpdate returns its Response from inside the transaction callback. An unknown
         // group throws NotFoundException out of inTransaction, which JAX-RS maps to 404.
+        String username = securityContext.getUserPrincipal().getName();
         return jdbi.inTransaction(handle -> groupDAO.getGroup(groupId)
-                .map(group -> applyGroupUpdate(groupId, groupInfo, group))
+                .map(group -> applyGroupUpdate(groupId, groupInfo, group, request, username))
                 .orElseThrow(() -> new NotFoundException(GROUP_NOT_FOUND_MESSAGE)));
     }
 
     /**
      * group is the stored state and groupInfo is the partial update. Validation runs first
-     * (deployments, then name), then the writes, then the response is completed.
-     */
-    private Response applyGroupUpdate(Integer groupId, GroupInfo groupInfo, GroupInfo group)
+     * (deployments, then name), then the writes, then the deployment membership changes are
+     * audited, then the response is completed.
+     */
+    private Response applyGroupUpdate(Integer groupId, GroupInfo groupInfo, GroupInfo group,
+            HttpServletRequest request, String username)
     {
         if (groupInfo.getDeployments() != null)
         {
@@ -252,7 +255,18 @@
             return SvpServerResponse.respond(Response.Status.BAD_REQUEST.getStatusCode(),
                     DUPLICATE_NAME_MESSAGE);
         }
+        // Computed before persisting, while group still describes the stored membership.
+        List<Integer> addedDeployments = groupInfo.getDeployments() == null ? List.of()
+                : difference(groupInfo.getDeployments(), group.getDeployments());
+        List<Integer> removedDeployments = groupInfo.getDeployments() == null ? List.of()
+                : difference(group.getDeployments(), groupInfo.getDeployments());
         persistGroupChanges(groupId, groupInfo, group);
+        // Only real membership changes are audited; requested deployments that were already in
+        // the group are re-added by persistGroupChanges but produce no audit message.
+        addedDeployments.stream().distinct().forEach(deploymentId -> auditDeploymentGroupChange(
+                Audit.Action.DEPLOYMENT_GROUP, deploymentId, "added to", groupId, request, username));
+        removedDeployments.stream().distinct().forEach(deploymentId -> auditDeploymentGroupChange(
+                Audit.Action.DEPLOYMENT_UNGROUP, deploymentId, "removed from", groupId, request, username));
         // This runs after persisting, so fields missing from the body are filled from the stored
         // state read before the update. The id always comes from the stored group, even when the
         // body omitted it.
